Several tests check a handful of results at once by gluing them together with `+ " " +` and comparing against one expected string. The long assertions are hard to read, and a stray missing separator would go unnoticed. The sprint-threshold test also swaps `System.out` for a buffer and puts the console back by hand after the loop. If a move throws, the console is never restored, and every later test prints into a dead buffer. I want both patterns expressed once, readably and safely, with every existing check kept exactly as strict as it is now.

The test class checks several API results per assertion by building a single string. In `startRefusalsSettingsAndTheme` it is `api.reflexVersion() + " " + api.apiVersion()` and later the translated theme string joined to `api.translateThemeString("no.key")`. In `serverConnectionAndMemory` five values are chained across two lines. In `bansRunOutEndAndCount` two more assertions do the same, and `speedCheckFlagsHoldsBackOrLetsThrough` does it once more for the two Speed violation counts. Every one of these repeats the same idiom: values separated by single spaces, compared with a literal such as "Cheating false" or "1 0".

The idiom is not wrong, but it is noisy. The separators crowd out the calls that matter. The expected side of the ban count, `count + 3 + " 1"`, is correct only because Java evaluates `count + 3` as an integer addition before it meets the string. A reader has to stop and confirm that.

I want one small static helper, `words`, that takes the values as varargs and joins them with a single space. `StringJoiner` comes from `java.util`, which is already imported with a wildcard, so no new import is needed. Each value goes through `String.valueOf`, which gives the same text the `+` operator produces. An int prints as digits, a boolean as "false", a string as itself, and a null object as "null". Every expected literal can therefore stay exactly as it is.

Evaluation order matters in two places. In the theme assertion, `api.reloadAll()` has to run before `api.translateThemeString("no.key")`. In the ban assertion, `api.getBanCount()` is read before `api.getBanCountIn(TimeUnit.MILLISECONDS, 200)`. Java evaluates method arguments left to right, just as it evaluates the operands of a concatenation. The helper therefore keeps the same call order and does not change what either assertion sees.

Take the bans test with an example. Suppose the table held 2 rows before the test. Today the expected side is `2 + 3 + " 1"`, which is "5 1", and the actual side is the count 5, a space, and the recent count 1. With the helper the expected side is `words(count + 3, 1)`, which is again "5 1". The actual side is `words(api.getBanCount(), api.getBanCountIn(...))`, still "5 1". Similarly, after Eve's 50 ms ban lapses, the message "Cheating" and the value `false` give "Cheating false" both ways.

I considered replacing each combined assertion with `assertAll` and one `assertEquals` per value. That gives finer failure messages, but it splits every expected literal into pieces and wraps each call in a lambda. It also makes the ordering of the side-effecting calls (`reloadAll`, the two ban reads) harder to see. The joined-string style is what this file already uses, and I only want to make it cleaner, not replace it.

The second duplication is the console capture in `crossingThresholdDispatchesTheListenersCommandOnce`. Today it creates a `ByteArrayOutputStream`, saves `System.out`, installs a new `PrintStream`, runs the loop of ten moves, and calls `System.setOut(console)` afterwards. There is no `try`/`finally`. If `move` or a listener throws partway through, the restore line never runs. The buffer then stays installed as the process-wide standard output for all following tests, so anything they print, including what the stub console dispatches, disappears.

I want a helper, `printedWhile`, that takes a `Runnable`, redirects output, runs it, restores the original stream in a `finally` block, and returns the captured text as a `String`. The two players are effectively final locals, so the loop can move into a lambda unchanged. The later checks become `printed.contains(...)` on the returned string instead of calling `toString()` on the buffer twice.

I also considered a field plus `@BeforeEach`/`@AfterEach` to capture output. However, only one test captures anything, and every test shares the same plug-in and `seen` list. Redirecting output around all of them would change more than it fixes. A method scoped to the action is the narrowest safe form.

The assertions on the captured output stay as strict as they are. The text must contain "/kick Sprinter Moving too fast by the other plug-in" and must not contain "/kick Pardoned". The frequency check on `seen` is untouched. The comment above the loop still holds, because the loop body and the five 3-block moves are the same. I move the comment to sit directly above the capture call, so it still introduces the loop.

One edge case is a `PrintStream` created with autoflush `true`. That is kept inside the helper, so `println` output reaches the buffer before it is read. Another is an exception thrown inside the action: it still propagates out of `printedWhile` and fails the test, as it would today, but the console is back in place first. No check is dropped or loosened. The `assertNull`, `assertThrows` and boolean assertions elsewhere stay as they are, because they do not use the concatenation idiom.

Both helpers go at the end of the class, after the last test, each with a short comment in the file's style explaining what it is for. `words` is static and package-private like the other static members. `printedWhile` is too, and both stay private to the test's purpose. Nothing outside the file refers to this class, so no other code needs to change.

@@ -70,7 +70,7 @@
     @Test
     void startRefusalsSettingsAndTheme() {
         assertEquals("load 1.0.0 6", seen.get(0));
-        assertEquals("1.0.0 6", api.reflexVersion() + " " + api.apiVersion());
+        assertEquals("1.0.0 6", words(api.reflexVersion(), api.apiVersion()));
         assertThrows(IllegalStateException.class, new ReflexAPI(Reflex.getReflex())::getTps);
         ReflexAPIWrapper wrapper = Reflex.getApiWrapper();
         Reflex.setApiWrapper(null);
@@ -83,15 +83,15 @@
         assertEquals("\u00a7lchanged", api.getReflexPrefix());
         // reloadAll restores the theme from its file, so lag.lagging converts to §cLagging; &z is
         // not a colour code and is left as it is.
-        assertEquals("&z\u00a7cLagging no.key", api.reloadAll().translateAndFormat("&z", "lag.lagging") + " " + api.translateThemeString("no.key"));
+        assertEquals("&z\u00a7cLagging no.key", words(api.reloadAll().translateAndFormat("&z", "lag.lagging"), api.translateThemeString("no.key")));
     }
 
     @Test
     void serverConnectionAndMemory() {
         Player steve = new Player("Steve");
         steve.ping = 250;
-        assertEquals("5 en_us vanilla 763 \u00a7cLagging", api.getLagPoints(steve) + " " + api.getClientLocale(steve) + " "
-                + api.getMCBrand(steve) + " " + api.getProtocolVersion(steve) + " " + api.getLagStatus(steve));
+        assertEquals("5 en_us vanilla 763 \u00a7cLagging", words(api.getLagPoints(steve), api.getClientLocale(steve),
+                api.getMCBrand(steve), api.getProtocolVersion(steve), api.getLagStatus(steve)));
         // 200 ms is 4 points, so lag.threshold must be 4: 4 counts as stable and 5 as lagging.
         steve.ping = 200;
         assertEquals("\u00a7aStable", api.getLagStatus(steve));
@@ -128,12 +128,12 @@
         api.banPlayer(bob, "Cheating", 1, TimeUnit.HOURS).banPlayer(eve, "Short", 50, TimeUnit.MILLISECONDS);
         // This is long enough for Eve's 50 ms ban to lapse while Bob's hour remains.
         Thread.sleep(400);
-        assertEquals("Cheating false", api.getBanInfo(bob).getMessage() + " " + api.isPlayerBanned(eve));
+        assertEquals("Cheating false", words(api.getBanInfo(bob).getMessage(), api.isPlayerBanned(eve)));
         assertFalse(api.unbanPlayer(bob).isPlayerBanned(bob));
         api.banPlayer(new Player("Late"), "Long", 1, TimeUnit.DAYS);
         // Three new rows, since lifted and lapsed bans still count; only Late's ban started in the
         // last 200 ms, while the others started over 400 ms ago.
-        assertEquals(count + 3 + " 1", api.getBanCount() + " " + api.getBanCountIn(TimeUnit.MILLISECONDS, 200));
+        assertEquals(words(count + 3, 1), words(api.getBanCount(), api.getBanCountIn(TimeUnit.MILLISECONDS, 200)));
         DatabaseConfig unopenable = new DatabaseConfig(new File("no/such/folder/bans.db"));
         assertNotNull(assertThrows(RuntimeException.class, () -> new SQLiteClient().connect(unopenable)).getCause());
     }
@@ -163,7 +163,7 @@
         // is about 2.47 blocks and is held back. Ghost's flagged step goes through because the
         // listener cancels its check event.
         assertTrue(racer.move(0.6, 64, 0.6) && !racer.move(3, 64, 0) && ghost.move(3, 64, 0));
-        assertEquals("1 0", api.getViolations(racer, Speed) + " " + api.getViolations(ghost, Speed));
+        assertEquals("1 0", words(api.getViolations(racer, Speed), api.getViolations(ghost, Speed)));
         assertTrue(api.toggleCheck(Speed).isCheckDisabled(Speed) && quick.move(3, 64, 0));
         quick.permissions.add("security.bypass.speed");
         // Quick's permission cache is still empty, because the disabled check returned before
@@ -175,23 +175,21 @@
     @Test
     void crossingThresholdDispatchesTheListenersCommandOnce() {
         Player sprinter = new Player("Sprinter"), pardoned = new Player("Pardoned");
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(printed, true));
         // Every flagged move is cancelled, so each player stays at the start and all five moves
         // are 3 blocks long, with mods 1 to 5 summing to 15.
-        for (int i = 0; i < 5; i++) {
-            sprinter.move(3, 64, 0);
-            pardoned.move(3, 64, 0);
-        }
-        System.setOut(console);
+        String printed = printedWhile(() -> {
+            for (int i = 0; i < 5; i++) {
+                sprinter.move(3, 64, 0);
+                pardoned.move(3, 64, 0);
+            }
+        });
         // Two matching command events in total: one crossing per player, each carrying the id of
         // the check that caused it.
         assertEquals(2, Collections.frequency(seen, "command Sprinter true") + Collections.frequency(seen, "command Pardoned true"));
         // This is the punish command with the listener's suffix, as printed by the stub console's
         // dispatch.
-        assertTrue(printed.toString().contains("/kick Sprinter Moving too fast by the other plug-in"));
-        assertFalse(printed.toString().contains("/kick Pardoned"));
+        assertTrue(printed.contains("/kick Sprinter Moving too fast by the other plug-in"));
+        assertFalse(printed.contains("/kick Pardoned"));
     }
 
     @Test
@@ -217,4 +215,27 @@
         assertEquals(-1, api.reloadConfig().getPingToCloud());
     }
 
+    // Joins the values with single spaces, so one assertEquals can compare several results.
+    static String words(Object... values) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (Object value : values) {
+            joined.add(String.valueOf(value));
+        }
+        return joined.toString();
+    }
+
+    // Runs action with System.out sent to a buffer and returns what it printed; the console is put
+    // back even if action throws.
+    static String printedWhile(Runnable action) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
 }
